A danmu lane takes its screen width once, from a stored preference, when it is inflated. When that preference has not been written yet, the lane reads 0: every message appears already on screen at the lane's left edge instead of sliding in from the right. The lane also counts as still entering for its whole run, which blocks the other lanes. After a rotation the stored width belongs to the other orientation, so messages start mid-screen or too far out. Each message should start just past the right edge the lane has at that moment.

Right now `displayWidth` is assigned once in `initViews` from `Prefs.getInt("display_width", 0)` and never touched again. `setData` uses it as the starting `translationX` of an 8000 ms linear run that ends at `-contentWidth`. `isAnimating` uses the same field to decide whether the tail of the message is still to the right of the edge. Both the visual start and the scheduling therefore rest on a number fixed at inflation time, taken from storage this class does not own.

Two things can make that number wrong. If nothing has stored `display_width` yet, the default 0 comes back. If the device has been rotated since it was stored, the value is the width of the other orientation.

Take the zero case with a 300 px `contentWidth`. The animator runs from 0 to -300. At start, `onAnimationStart` makes the lane visible at translation 0, so the whole message pops into view at the lane's left edge and then slides off. Worse, `isAnimating` evaluates `getTranslationX() + 300 > 0`, which stays true until the very last frame. The activity only starts another lane when the other lanes report `!isAnimating()`, so one message blocks the other lanes for its full 8 s.

With a real width of 1080 and the same message, the run goes from 1080 to -300. `isAnimating` turns false once the translation falls to 780, which is 300 of the 1380 px travel. That is about 1739 ms in, and that is the staggering the comment on `isAnimating` promises.

The rotation case is similar. A portrait value of 1080 used on a 1920 px landscape lane makes the message appear a little past the middle of the screen instead of entering from the edge. `isAnimating` also holds the next lane back too late, because it measures against the wrong edge.

The fix is to resolve the width when a message starts rather than when the view is inflated. The best source is the parent the lane is laid out in. Its width is exactly the area the message crosses, and it already reflects the current orientation. The lane itself is GONE between messages, so its own width is useless. The parent has normally been laid out by the time messages arrive. In case it has not been laid out yet and reports 0, I fall back to `getResources().getDisplayMetrics().widthPixels`, which follows the current configuration. Only if that is somehow 0 do I fall back to the stored preference. That keeps the old behaviour as the last resort and leaves the preference key and its meaning untouched for whoever writes it.

I considered refreshing `displayWidth` from `onSizeChanged` or a configuration callback instead. The lane is GONE between runs and gets no size change while hidden, so that would miss the common case. It would also change the field in the middle of a run. The animator's start value would then disagree with what `isAnimating` compares against. Resolving once per `setData` keeps the animator's start value and the `isAnimating` threshold identical for the whole run, which is the invariant `isAnimating` depends on. A rotation in the middle of a run simply finishes with the old bounds, and the next message picks up the new width.

I also looked at offsetting the start by the lane's own `getLeft()`, in case the lane has a margin inside its parent. A GONE child is skipped by the frame layout pass, so its left position may be stale or 0. I leave the start at the parent width, which for a lane flush with the left edge, as the animation already assumes, is exactly off-screen.

Besides the new resolving step and the call to it in `setData`, the read in `initViews` goes away, since it would be overwritten before any use. Before the first message `isAnimating` returns false through `isPlaying()` anyway, so the field being 0 then changes nothing. The `Prefs` import stays because the fallback still uses it. The class comment and the comments on the field and on `isAnimating` are reworded to say that the width is taken when a message starts. Nothing callers use changes: `setData`, `isPlaying` and `isAnimating` keep their signatures and meanings, and the duration, interpolator and visibility handling stay as they are.

A test should pin a few things. With no stored width and a parent 1080 px wide, a message starts at translation 1080, not 0. `isAnimating` turns false once the translation reaches `1080 - contentWidth` while `isPlaying` stays true. After the parent's width changes to 1920 between two messages, the second run starts at 1920. And with a parent that reports 0, the start falls back to the display metrics width.

@@ -22,7 +22,8 @@
 
 /**
  * One danmu lane: the sender's avatar, name, grade icons and text scroll once from the right edge
- * until they are off the left edge, and the lane is hidden between messages.
+ * until they are off the left edge, and the lane is hidden between messages. The width of the run is
+ * taken anew whenever a message starts, so it follows the current layout and orientation.
  */
 public class DanmuLayout extends FrameLayout {
 
@@ -30,6 +31,10 @@
 	private TextView nicknameView, bodyView;
 	private IconLinearLayout iconLayout;
 	private ObjectAnimator animator;
+	/**
+	 * The width the current run started from. Set for every message by {@link #setData}, and used
+	 * both as the start of the animation and as the edge {@link #isAnimating()} measures against.
+	 */
 	private int displayWidth;
 	private float contentWidth;
 	private Context context;
@@ -58,7 +63,6 @@
 		bodyView = (TextView) findViewById(R.id.tv_text);
 		avatarView = (ImageView) findViewById(R.id.iv_avatar);
 		iconLayout = (IconLinearLayout) findViewById(R.id.ico_layout);
-		displayWidth = Prefs.getInt("display_width", 0);
 		setVisibility(View.GONE);
 	}
 
@@ -73,6 +77,9 @@
 		float bodyWidth = bodyView.getPaint().measureText(msg.getBody());
 		contentWidth = Math.max(nicknameWidth, bodyWidth) + DensityUtils.dip2px(context, 34);
 
+		// Take the width now, not at inflation, so the run starts just past the right edge the lane
+		// has at this moment and isAnimating() compares against the same edge for the whole run.
+		displayWidth = resolveDisplayWidth();
 		animator = ObjectAnimator.ofFloat(this, "translationX", displayWidth, -contentWidth);
 		animator.setDuration(8000);
 		animator.setInterpolator(new LinearInterpolator());
@@ -91,6 +98,26 @@
 	}
 
 	/**
+	 * The width of the area the lane runs across. The lane itself is hidden between messages, so
+	 * the parent it is laid out in is asked first; before that parent has been laid out the current
+	 * display width is used, and the stored width only as a last resort, since it may be missing or
+	 * belong to the other orientation.
+	 */
+	private int resolveDisplayWidth() {
+		if (getParent() instanceof View) {
+			int parentWidth = ((View) getParent()).getWidth();
+			if (parentWidth > 0) {
+				return parentWidth;
+			}
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0) {
+			return screenWidth;
+		}
+		return Prefs.getInt("display_width", 0);
+	}
+
+	/**
 	 * True for the whole run across the screen.
 	 */
 	public boolean isPlaying() {
@@ -98,8 +125,8 @@
 	}
 
 	/**
-	 * True until the end of the message has come in past the right edge. Another lane starts only
-	 * after that, so messages enter one after another.
+	 * True until the end of the message has come in past the right edge, measured against the width
+	 * this run started from. Another lane starts only after that, so messages enter one after another.
 	 */
 	public boolean isAnimating() {
 		return isPlaying() && getTranslationX() + contentWidth > displayWidth;
